When the latest purchase item carries a data type that is neither the black-list type nor the rose type, the tips page still opens. Tapping it then sends a statistics event with no report id and opens the buy page with a source event id of 0. The page should close at once for such items, the same way it does for an item without user info.

Today `onCreateInternal` rejects only a missing item or missing user info. Any item that passes is wrapped in `data`, and `initDataAndReportMtaId` picks the event and report ids from its type. It has branches only for the black type (30243) and the rose type (30242). For any other type, neither branch runs. `formEventId` keeps its default of 0 and `mtaClickReportId` stays null, yet the view is built and shown anyway. A tap then calls `StatService.trackCustomEvent` with a null id, which is probably dropped or logged as junk. It also opens page 30091 with `setFromEventId(0, true)`, so the purchase cannot be traced to this page. The field comment even records that 0 and null are possible, so the gap is known, not guarded.

The cleanest fix keeps the type check where the ids are chosen. `initDataAndReportMtaId` will take the wrapped data as a parameter and return whether the type is known. `onCreateInternal` will treat false like the existing null checks: finish and return before any view setup. I considered guarding inside the click listener, for example skipping the report when the id is null. That would still show a page whose tap leads to an untraceable buy flow, so the guard belongs at creation. I also keep the wrapped object in a local and assign `data` only after the type is accepted. That way a rejected item leaves `data` null, as it does for the other rejection paths.

Take a rose-type item. The present and new code both give `formEventId` 30242 and the rose report id, and the page shows as before. The black type likewise still gives 30243. Now take an item whose type is neither. Today the page shows, and a tap reports null and opens the buy page with event id 0. With the change, `finish()` runs in `onCreateInternal`, no content view is set, `refreshData` never runs, and `data` stays null.

The timestamp behaviour in `getData` is untouched. The buy timestamp is still saved before any check, so an unknown-type item is marked as shown and probably will not be offered again on the next vouch. That seems right for an item this page cannot present. Back presses, the dismiss icon and `onVouchIn` are not affected. The only callers start the activity by class, so nothing outside changes. The field comment that describes the 0/null state becomes false, so I will reword it to say those values are only ever set for the two known types.

A test should start the activity with VouchManager returning an item of an unrecognised type, and assert that the activity is finishing and has no content view. A second case with a rose item should confirm the page still shows and that a tap opens 30091 with event id 30242.

@@ -37,7 +37,8 @@
     private SomeOneBuyVipAndVouchRoseData data;
     private String mtaClickReportId;
     /**
-     * Stays 0, and mtaClickReportId stays null, when the data type matches neither known type.
+     * Only set for the two known data types; for any other type the page finishes before view
+     * setup, so the click never runs with 0 here or a null mtaClickReportId.
      */
     private int formEventId;
 
@@ -53,24 +54,34 @@
             // runs.
             return;
         }
-        data = new SomeOneBuyVipAndVouchRoseData(item);
-        initDataAndReportMtaId();
+        SomeOneBuyVipAndVouchRoseData wrapped = new SomeOneBuyVipAndVouchRoseData(item);
+        if (!initDataAndReportMtaId(wrapped)) {
+            // An unknown type has no event id or report id, so the page is not shown and data
+            // stays null.
+            finish();
+            return;
+        }
+        data = wrapped;
         initSomeoneBuyVipTipsView();
         setContentView(mSomeoneBuyVipTipsAndVouchRoseView);
 
     }
 
-    private void initDataAndReportMtaId() {
-        // Uses the data built in onCreateInternal from the same item that passed the check.
-        if (data.getDataType() == SomeOneBuyVipAndVouchRoseData.Companion.getVOUCH_BUY_BLACK_TYPE()) {
+    private boolean initDataAndReportMtaId(SomeOneBuyVipAndVouchRoseData wrapped) {
+        // Uses the data wrapped in onCreateInternal from the same item that passed the check and
+        // returns false when its type matches neither known type.
+        if (wrapped.getDataType() == SomeOneBuyVipAndVouchRoseData.Companion.getVOUCH_BUY_BLACK_TYPE()) {
             // Example: a black-type item gives formEventId 30243, and a rose-type item gives 30242
             // with the rose report id.
             formEventId = 30243;
             mtaClickReportId = MtaReportId.INSTANCE.getVouch_lastBLACK_click();
-        } else if (data.getDataType() == SomeOneBuyVipAndVouchRoseData.Companion.getVOUCH_ROSE_TYPE()) {
+            return true;
+        } else if (wrapped.getDataType() == SomeOneBuyVipAndVouchRoseData.Companion.getVOUCH_ROSE_TYPE()) {
             formEventId = 30242;
             mtaClickReportId = MtaReportId.INSTANCE.getVouch_rose_click();
+            return true;
         }
+        return false;
     }
 
     private void initSomeoneBuyVipTipsView() {
